The daily report can contradict itself. Each category row shows its weight and amount rounded to two decimals, but the type subtotal and the grand total are built from the unrounded values. When records carry more than two decimals, which is typical for amounts computed as weight × price, the rows visibly do not add up. Two rows of ¥10.00 can sit under a subtotal of ¥20.01, which is exactly what someone reconciling the till will notice. Every figure should be counted at cent and 0.01 kg precision, so that rows, subtotals and the grand total agree to the last digit.

Today `render` accumulates each record's `weight` and `amount` into `double[3]` buckets per category. It then sums those buckets into a per-type `sub` and a grand `all`, still as doubles. Only at the very end does `line` pass the figures through `fmt2`, which formats with `%.2f`. So every number on screen is rounded on its own, from a sum that was never rounded. A category row, the subtotal above it and the total at the bottom are three independent roundings of three different sums, and nothing forces them to agree.

Here is a concrete case. Under 收购 there are two categories, each with one record of amount 10.004. Each row prints "¥10.00". The subtotal is 20.008, which prints "¥20.01", so the rows add to 20.00 and the header says 20.01. Weight behaves the same way: two rows of 1.236 kg print "1.24 kg" each, while their subtotal of 2.472 prints "2.47 kg". The drift grows with the number of categories and types, and it carries straight into the 合计 line. For a report that a merchant reconciles against cash, that counts as a wrong report, not a cosmetic one.

The root cause is that the unit of the report is the cent (and 0.01 kg), while the unit of the arithmetic is an arbitrary double. The fix is to decide, per record, what that record is worth in hundredths, and then do all further arithmetic on whole numbers. Integer sums are exact, so a subtotal is by construction the sum of what its rows show, and the total is the sum of what the subtotals show. It also removes the ordinary binary floating-point drift that summing many doubles accumulates. That drift hides behind `%.2f` today, but there is no reason to keep it.

One alternative the code suggests is to keep doubles and round each bucket before summing it upward. That fixes the sub-to-row relation, but the double sums can still land on something like x.xx4999… and round the other way at display time. It also leaves the rounding rule spread over three loops. Another option is to sum the already-formatted strings, which is clearly worse. So I switch the buckets to `long[]`, meaning count, weight in 0.01 kg and amount in 分. I add one small helper, `hundredths`, that converts a record's double to hundredths once, at the point where the record is read.

For the rounding itself I use `BigDecimal.valueOf(v)` with `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds to 1.01. Multiplying by 100 and calling `Math.round` would see 100.49999… and give 1.00, which is not how anyone reads that number. Half-up on the visible decimal digits is the rule a person checking by hand applies. For values that already have at most two decimals, which is probably most of them, the conversion is lossless and the display does not change at all.

Next, edge cases. `optDouble` still falls back to 0 for a missing key or a non-numeric value. But a string such as "NaN" parses to a real NaN, and `BigDecimal.valueOf` would throw on it. Today a NaN silently turns the whole type's line and the total into "NaN". With the new helper, a non-finite value counts as 0, so one bad record can no longer spoil every figure. Negative amounts, for example corrections, round half-up away from zero and sum normally. Counts were already whole numbers. They now live in the same `long[]`, and `line` prints `s[0]` directly instead of casting from double. The text stays "N 笔 · x.xx kg · ¥y.yy".

`line` now takes `long[]` and divides by 100.0 just before handing the value to `fmt2`. `fmt2` keeps its double signature and its `Locale.US` comment, which stays true. The division is exact enough: a `long` count of hundredths below 2^53 turns into the nearest double, and `%.2f` prints it back unchanged, so 248 prints as "2.48". The empty-state test `all[0] == 0` works the same with a `long`. Section order, padding, colours and the "今日暂无记录" and failure messages all stay as they are, and so do the imports already used. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also update the comment on the bucket map. It currently documents the slots as {笔数, kg, ¥}, and after the change they are {笔数, 0.01 kg, 分}. A future reader should not add raw kilograms into them. The comment also records why the sums are integers.

Callers are not affected. The report page is opened from the home screen through an admin gate and only needs the activity class to exist, and nothing outside the file touches `render`, `line` or the helpers. The request to `/records/today` and the fields it reads are unchanged.

A test should pin down the 10.004 + 10.004 case, with rows "¥10.00" each and a subtotal and total of "¥20.00". It should check the 1.236 + 1.236 kg case giving "2.48 kg", and that 1.005 rounds to "1.01". It should also check that a record whose weight is the string "NaN" contributes 0 kg while still counting as one 笔, and that whole-cent inputs produce exactly the same text as before.

@@ -9,6 +9,8 @@
 
 import cn.calrirex.scale.net.Api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,28 +50,29 @@
     }
 
     private void render(JSONArray records) {
-        // type → (category → {笔数, kg, ¥})，插入顺序即显示顺序
-        Map<String, Map<String, double[]>> byType = new LinkedHashMap<>();
+        // type → (category → {笔数, 0.01 kg, 分})，插入顺序即显示顺序；
+        // 每条记录先取整到百分位再整数累加，明细行、小计与合计逐位对得上
+        Map<String, Map<String, long[]>> byType = new LinkedHashMap<>();
         for (String t : TYPES) byType.put(t, new LinkedHashMap<>());
         for (int i = 0; records != null && i < records.length(); i++) {
             JSONObject r = records.optJSONObject(i); if (r == null) continue;
-            Map<String, double[]> cats = byType.get(r.optString("type", ""));
+            Map<String, long[]> cats = byType.get(r.optString("type", ""));
             if (cats == null) continue;
             String cat = r.optString("category", "");
             if (cat.isEmpty()) cat = "—";
-            double[] s = cats.get(cat);
-            if (s == null) { s = new double[3]; cats.put(cat, s); }
-            s[0]++; s[1] += r.optDouble("weight", 0); s[2] += r.optDouble("amount", 0);
+            long[] s = cats.get(cat);
+            if (s == null) { s = new long[3]; cats.put(cat, s); }
+            s[0]++; s[1] += hundredths(r.optDouble("weight", 0)); s[2] += hundredths(r.optDouble("amount", 0));
         }
-        double[] all = new double[3];
-        for (Map.Entry<String, Map<String, double[]>> e : byType.entrySet()) {
+        long[] all = new long[3];
+        for (Map.Entry<String, Map<String, long[]>> e : byType.entrySet()) {
             if (e.getValue().isEmpty()) continue;
-            double[] sub = new double[3];
-            for (double[] s : e.getValue().values()) for (int k = 0; k < 3; k++) sub[k] += s[k];
+            long[] sub = new long[3];
+            for (long[] s : e.getValue().values()) for (int k = 0; k < 3; k++) sub[k] += s[k];
             TextView head = tv(e.getKey() + "　" + line(sub), 22, true, getColor(R.color.green900));
             head.setPadding(0, dp(14), 0, dp(6));
             list.addView(head);
-            for (Map.Entry<String, double[]> c : e.getValue().entrySet()) {
+            for (Map.Entry<String, long[]> c : e.getValue().entrySet()) {
                 TextView row = tv(c.getKey() + "　" + line(c.getValue()), 18, false, getColor(R.color.ink));
                 row.setPadding(dp(20), dp(4), 0, dp(4));
                 list.addView(row);
@@ -83,7 +86,7 @@
     }
 
     /** 「N 笔 · x.xx kg · ¥y.yy」 */
-    private String line(double[] s) { return (int) s[0] + " 笔 · " + fmt2(s[1]) + " kg · ¥" + fmt2(s[2]); }
+    private String line(long[] s) { return s[0] + " 笔 · " + fmt2(s[1] / 100.0) + " kg · ¥" + fmt2(s[2] / 100.0); }
 
     // helpers
     private TextView tv(String s, float sp, boolean bold, int color) { TextView t = new TextView(this); t.setText(s); t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT_BOLD); return t; }
@@ -92,5 +95,13 @@
      * Locale.US keeps "." as the decimal separator whatever the device locale is.
      */
     private String fmt2(double v) { return String.format(Locale.US, "%.2f", v); }
+    /**
+     * A record's weight or amount in hundredths (0.01 kg / 分), rounded half-up on its decimal form,
+     * so 1.005 counts as 1.01. Non-finite values (e.g. a "NaN" string) count as 0.
+     */
+    private static long hundredths(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
     private int dp(int v) { return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
 }
